The part of `executeBindings` that works out which shop card views are visible is hard to follow. It threads title, address, pre-order and delivery decisions through extra bits in the local `dirtyFlags` copy. It also reads `preOrderEnabled` a second time when delivery is off, so `statsLayout` and `distanceText` can be decided from different reads. Please rewrite this part so that each visibility follows plainly from the shop and its permissions, with one read per permission. What the card shows must stay the same for every shop, including one without permissions, and comments must match the new code.

The rules behind this code are small. `titleText` and `addressText` are hidden when their text is empty, `distanceText` follows `preOrderEnabled`, `subtitleText` follows `delivery`, and `statsLayout` is shown when either permission is on. The present code spreads these rules over several conditional blocks, and a reader has to decode masks such as `0x88008L` to find them again.

The cause is that the local `dirtyFlags` does two jobs. Its bits 0x1 and 0x2 say whether a bind is needed, which is the real meaning of the field. On top of that, the method records the result of nearly every condition in a higher bit: 0x8, 0x8000 and 0x80000 for permissions that exist, 0x2000 for a title that is not empty, 0x20 for pre-order, and so on.

Most of those bits have no reader. The method can set eighteen different branch bits, but only 0x8, 0x8000, 0x80000 and 0x100 are ever tested. The other fourteen, such as 0x1000, 0x40 and 0x800, are written and then ignored. The nested checks of `dirtyFlags2`, `dirtyFlags3` and `dirtyFlags4` around them are redundant too, because each sits inside a block that has already tested the same value.

The four bits that are read only repeat what plain variables already say. The first three mean that `hasPermissions` is true, and 0x100 means that permissions exist and `isDeliveryEnabled` is false. Nothing is lost if the conditions are used directly, and the order of the blocks stops mattering so much.

There is also a weakness beyond readability. `shopPermissions` is assigned from `shop.permissions` twice, and when delivery is off `preOrderEnabled` is read again for the combined flag. `distanceText` is therefore decided from the first read and `statsLayout` from the second. If the permissions object changed between the two reads, the card could show the container without its content, or hide the container while `distanceText` is set to VISIBLE. I do not know whether anything mutates it during a bind, and it is probably rare, but one read per value rules the mismatch out.

The variable `isPreOrderEnabled` adds to the confusion, because it changes meaning halfway. It starts as the pre-order permission and ends as "delivery or pre-order is enabled", with a comment to warn the reader. In the new code it keeps its first meaning throughout, and the combined condition is written as `isPreOrderEnabled || isDeliveryEnabled` at the only place that needs it.

My approach is to derive all five visibilities in the first block, next to the reads of the shop's values, and to leave the writing of the views in the last block. A single Boolean, `needsBind`, holds the test of mask 3 and guards both blocks. The values that cross from one block to the other are declared above them with defaults, as `titleVisibility` and `addressVisibility` already are, so the three remaining visibilities join that group in place of `hasPermissions`.

I considered keeping the bits and giving them named constants. That would make the masks easier to read, but it would name fourteen values that nobody tests, and the second read of `preOrderEnabled` would remain. I also considered merging the two blocks into one. That is possible, but keeping the derivation apart from the view calls is a useful separation, and it leaves the view writes untouched.

`hasPermissions` can go because `ViewDataBinding.safeUnbox` already turns a null `Boolean` into false, as the present comment states. With `shopPermissions?.preOrderEnabled` and `shopPermissions?.delivery`, a null permissions object gives null, which becomes false. A null permissions object, a missing value and an explicit false all end as disabled, which is the result the present code reaches through separate guards.

Take a shop with a title, an address, `delivery` false and `preOrderEnabled` true, bound with 0x1 pending. Today the local flags grow to 0xAA009 after the permission, title and address checks. Delivery being off then adds 0x100, the next block adds 0x20 and 0x40, and the last one adds 0x800, which ends at 0xAA969. The outcome is `distanceText` VISIBLE, `subtitleText` GONE and `statsLayout` VISIBLE. In the new code the local flags stay at 0x1, `isPreOrderEnabled` is true, `isDeliveryEnabled` is false, and the same three visibilities follow at once.

Now take a shop whose permissions are null, with empty title and address. Today the permission check turns 0x1 into 0x44005, which shares no bit with 0x88008, so the permission block is skipped and later guards force the combined flag to false. All three permission-driven views end GONE. In the new code both permission values unbox to false, so the three views are GONE as well, and the title and address are still hidden by their own empty checks. A null shop takes the same path, since the reads from `shop` in this block are null-safe.

When neither 0x1 nor 0x2 is pending, nothing may be written. Today the final block tests mask 3 again, and in the new code `needsBind` is false for both blocks, so the defaults of `View.VISIBLE` never reach a view. `needsBind` is computed from the local copy of the flags, so both blocks always agree within one pass. `DataBinderMapperImpl` only creates the binding from a view and a component, so it is not affected by how the visibilities are derived.

The documentation of the `dirtyFlags` field has to change too, because it says that higher bits appear in the local copy inside `executeBindings`. After the rewrite only 0x1 and 0x2 carry a meaning, and the comment should say so. The worked example about delivery and pre-order is worth keeping, so I move it beside the three assignments it explains. The comments about branch bits and the re-read go away with the code they describe.

A test should pin the visibility table: permissions null, then the four combinations of `delivery` and `preOrderEnabled`, then each of the two values missing. For every row it should check `distanceText`, `subtitleText` and `statsLayout` together, because their agreement is the point of this change. Two more cases should cover an empty and a filled title and address. It would also help to bind a shop with both permissions on and then one without permissions to the same view, since that confirms that each bind sets every visibility afresh.

@@ -44,8 +44,8 @@
 
     /**
      * Pending work as bits: 0x1 means the shop changed and 0x2 means a full invalidation. The
-     * value -1 lasts only until init calls invalidateAll, which replaces it with 0x2; the higher
-     * bits appear only in the local copy inside executeBindings.
+     * value -1 lasts only until init calls invalidateAll, which replaces it with 0x2. No other
+     * bit carries a meaning.
      */
     var dirtyFlags: Long = -1
 
@@ -118,15 +118,17 @@
         var shopLocation: ShopLocation? = null
         var shopAddress: String? = null
         var shopPermissions: ShopPermissions? = null
-        var hasPermissions = false
+        var statsVisibility = View.VISIBLE
+        var subtitleVisibility = View.VISIBLE
+        var distanceVisibility = View.VISIBLE
         var titleVisibility = View.VISIBLE
         var addressVisibility = View.VISIBLE
 
         val shop = this.shop
         // Bits 0x1 and 0x2 (mask 3) both mean rebind everything from the current shop.
-        val dirtyFlags2 = dirtyFlags and 3L
-
-        if (dirtyFlags2 != 0L) {
+        val needsBind = (dirtyFlags and 3L) != 0L
+
+        if (needsBind) {
             shopImageUrl = shop?.imageUrl
             shopTitle = shop?.title
             shopPermissions = shop?.permissions
@@ -136,105 +138,28 @@
             shopDistance = shop?.distance
 
             val isTitleEmpty = TextUtils.isEmpty(shopTitle)
-            hasPermissions = shopPermissions != null
             val isAddressEmpty = TextUtils.isEmpty(shopAddress)
-            if (dirtyFlags2 != 0L) {
-                // These branch bits exist only in the local copy. The group 0x8/0x8000/0x80000 is
-                // set only when permissions exist, and it gates the permission reads in the next
-                // block.
-                dirtyFlags = if (hasPermissions) {
-                    dirtyFlags or 0x8L or 0x8000L or 0x80000L
-                } else {
-                    dirtyFlags or 0x4L or 0x4000L or 0x40000L
-                }
-            }
-            if ((dirtyFlags and 3L) != 0L) {
-                dirtyFlags = if (!isTitleEmpty) dirtyFlags or 0x2000L else dirtyFlags or 0x1000L
-            }
-            if ((dirtyFlags and 3L) != 0L) {
-                dirtyFlags = if (!isAddressEmpty) dirtyFlags or 0x20000L else dirtyFlags or 0x10000L
-            }
             // An empty or null title or address hides its view with GONE, so that view takes no
             // space.
             titleVisibility = if (!isTitleEmpty) View.VISIBLE else View.GONE
             addressVisibility = if (!isAddressEmpty) View.VISIBLE else View.GONE
-        }
-
-        var isPreOrderEnabled = false
-        var isDeliveryEnabled = false
-        var preOrderEnabled: Boolean? = null
-        // This block runs only when permissions exist. safeUnbox turns a null Boolean into false,
-        // so a missing preOrderEnabled or delivery value counts as disabled.
-        if ((dirtyFlags and 0x88008L) != 0L) {
-            if (shop != null) {
-                shopPermissions = shop.permissions
-            }
-
-            if ((dirtyFlags and 8L) != 0L) {
-                preOrderEnabled = shopPermissions?.preOrderEnabled
-                isPreOrderEnabled = ViewDataBinding.safeUnbox(preOrderEnabled)
-            }
-
-            if ((dirtyFlags and 0x88000L) != 0L) {
-                isDeliveryEnabled = ViewDataBinding.safeUnbox(shopPermissions?.delivery)
-                if ((dirtyFlags and 0x8000L) != 0L) {
-                    // 0x100 marks that delivery is off, which makes the later step re-read
-                    // preOrderEnabled.
-                    dirtyFlags = if (isDeliveryEnabled) dirtyFlags or 0x200L else dirtyFlags or 0x100L
-                }
-            }
-        }
-
-        val dirtyFlags3 = dirtyFlags and 3L
-        var distanceVisibility = View.VISIBLE
-        var subtitleVisibility = View.VISIBLE
-        if (dirtyFlags3 != 0L) {
-            // distanceText follows pre-order and subtitleText follows delivery; without
-            // permissions both are GONE.
-            val showPreOrder = if (hasPermissions) isPreOrderEnabled else false
-            val showDelivery = if (hasPermissions) isDeliveryEnabled else false
-            if (dirtyFlags3 != 0L) {
-                dirtyFlags = if (showPreOrder) dirtyFlags or 0x20L else dirtyFlags or 0x10L
-            }
-            if ((dirtyFlags and 3L) != 0L) {
-                dirtyFlags = if (showDelivery) dirtyFlags or 0x80L else dirtyFlags or 0x40L
-            }
-            distanceVisibility = if (showPreOrder) View.VISIBLE else View.GONE
-            subtitleVisibility = if (showDelivery) View.VISIBLE else View.GONE
-        }
-
-        // When delivery is off, the combined flag falls back to the pre-order value.
-        if ((dirtyFlags and 0x100L) != 0L) {
-            isPreOrderEnabled = ViewDataBinding.safeUnbox(
-                if (shopPermissions != null) shopPermissions.preOrderEnabled else preOrderEnabled
-            )
-        }
-        // From here on the flag means "delivery or pre-order is enabled"
-        if ((dirtyFlags and 0x8000L) != 0L) {
-            if (isDeliveryEnabled) {
-                isPreOrderEnabled = true
-            }
-        } else {
-            // Without permissions the 0x8000 bit is never set, so this branch forces false.
-            isPreOrderEnabled = false
-        }
-
-        val dirtyFlags4 = dirtyFlags and 3L
-        var statsVisibility = View.VISIBLE
-        // Example: permissions with delivery=false and preOrderEnabled=true give distanceText
-        // VISIBLE, subtitleText GONE and statsLayout VISIBLE. With null permissions all three are
-        // GONE.
-        if (dirtyFlags4 != 0L) {
-            if (!hasPermissions) {
-                isPreOrderEnabled = false
-            }
-            if (dirtyFlags4 != 0L) {
-                dirtyFlags = if (isPreOrderEnabled) dirtyFlags or 0x800L else dirtyFlags or 0x400L
-            }
-            statsVisibility = if (isPreOrderEnabled) View.VISIBLE else View.GONE
-        }
-
-        if ((dirtyFlags and 3L) != 0L) {
+
+            // safeUnbox turns a null Boolean into false, so missing permissions and a missing
+            // preOrderEnabled or delivery value all count as disabled.
+            val isPreOrderEnabled = ViewDataBinding.safeUnbox(shopPermissions?.preOrderEnabled)
+            val isDeliveryEnabled = ViewDataBinding.safeUnbox(shopPermissions?.delivery)
+
+            // distanceText follows pre-order, subtitleText follows delivery, and statsLayout is
+            // shown when at least one of the two is enabled.
+            // Example: permissions with delivery=false and preOrderEnabled=true give distanceText
+            // VISIBLE, subtitleText GONE and statsLayout VISIBLE. With null permissions all three
+            // are GONE.
+            distanceVisibility = if (isPreOrderEnabled) View.VISIBLE else View.GONE
+            subtitleVisibility = if (isDeliveryEnabled) View.VISIBLE else View.GONE
+            statsVisibility = if (isPreOrderEnabled || isDeliveryEnabled) View.VISIBLE else View.GONE
+        }
+
+        if (needsBind) {
             // A new listener is built on every full bind, so it carries the current shop's
             // location, which may be null.
             rootLayout.setOnClickListener(LinkClickListener(rootLayout, 3, shopLocation))
